The discover page tests check very little of the activity history and of the circle switch. The history screen is read at only two spots: the content of row 1 and the address of row 0. Nothing shows that every row carries its "活动地点：" label. The test that hides the circle stops at two visibility flags, so it never shows that the activity section's button still opens the history. The case where the switch is explicitly on is never tried. If a row fails to lay out, the test dies with a bare NullPointerException. I want these gaps covered, with the history walk shared between tests.

Each test gets a fresh BackendStub server and hosts DiscoverStyle1Fragment in a bare AppCompatActivity. `discover()` waits until both lists are filled and the getDiscoverLast request has reached the server. The first test asserts that the activity and circle header sections are visible, waits for the red point and checks the circle title. It then clicks `activityListBtn`, builds `ActivityActivity` from `RouterTestSupport.nextStarted()`, waits for two rows, lays the list out and reads two text views. The second test sets `discoverCircleShown` to false and asserts only that `activity_layout` is VISIBLE and `circle_layout` is GONE.

The history check reads `neighbour_content` of row 1 ("端午包粽子") and `neighbour_address` of row 0 ("活动地点：社区图书室"). The wait already demands exactly two rows, yet nothing looks at row 1's address or row 0's content. A row whose address was bound without its label, or whose content stayed empty, would pass. A comment in the first test says the address row shows its value after a "活动地点：" label. That is a rule for every row, but only row 0 checks it, and only for one full string.

The circle test has a similar hole. Its name says the circle follows its own flag and not the activity. Two visibility flags show the section is still marked visible, not that it works. If hiding the circle also stopped the activity-list button from routing to the history screen, the test would not notice. The flag is also tried only one way. Showing the circle by default, as the first test does, does not prove that an explicit `true` from the server is read as "show". A fragment that reads the property wrongly could hide the circle whenever the property is present at all.

There is also a diagnostic weakness. `list.findViewHolderForAdapterPosition(1).itemView` is dereferenced directly. If layout ever fails to produce that row, for example because the 1000 by 4000 size stopped being enough, the failure is a NullPointerException with no hint of which row was missing.

The click, build, wait and layout sequence is what more than one test now needs. I will move it into a helper that takes the fragment and returns the laid-out history list. It keeps the same calls: `performClick()` on `activityListBtn`, `Robolectric.buildActivity(ActivityActivity.class, RouterTestSupport.nextStarted()).setup().get()`, the wait for an adapter with `getItemCount() == 2`, then `layout(list)`. I declare it `throws Exception`, as the tests do, so whatever `nextStarted()` may throw passes through unchanged. A second small helper reads the text of a view in a given history row. It asserts first that the view holder exists, with the message "history row N was not laid out". A third returns the visibility of a header view by id, which shortens the many `f.headView.findViewById(...).getVisibility()` chains.

I considered copying the click-through block into each new test instead. Three copies of a five-line sequence that must stay in step with the app's routing is worse than one helper. The helpers are private and static inside the test class, so nothing outside relies on them. `waitFor`, `layout` and `discover` keep their signatures.

The first test keeps every assertion it has today, now expressed through the helpers. The header sections are still compared with `View.VISIBLE`, the red point is still awaited and asserted, and the title still equals "社区服务邻里圈". Row 1 content must still equal "端午包粽子" and row 0 address must still equal "活动地点：社区图书室". Nothing is loosened. The only difference is that a missing row now fails with a message instead of a NullPointerException.

A new test opens the history from the default page and loops over positions 0 and 1. For each row it asserts that `neighbour_content` is not empty and that `neighbour_address` starts with "活动地点：". I deliberately do not assert that text follows the label. Only row 0's full address is known, and demanding a value for row 1 would tie the test to stub data it does not show. Take row 0 as an example. Its address "活动地点：社区图书室" passes both today and under the new test. Row 1's address is never read by the present lines, so any string would pass. Under the new test it must start with "活动地点：", and a bare "社区图书室" there would fail with a message naming row 1 and the address.

The circle-off test keeps its two visibility assertions and then calls the history helper on the same fragment. It asserts that row 1's content is "端午包粽子", which shows the activity section's button still leads to the full history while the circle is gone. I leave the red point out of this test. It arrives with the getDiscoverLast answer, and from what I can read here I cannot tell which section it belongs to. Waiting for it with the circle hidden could time out for reasons unrelated to the activity section.

Another new test sets `discoverCircleShown` to true before `discover()` builds the fragment. The fragment asks the server during creation, which the existing comment already explains. The test asserts that both header sections are VISIBLE and that `townCircleTitle` reads "社区服务邻里圈". This pins down that the property is read by its value, not by its presence. `server.db.addProperty` is called with a boolean in the existing test, so calling it with `true` is the same overload. Each test gets a fresh server in `startServer()`, so setting the property in one test cannot leak into another.

The class comment describes the tests one by one ("The first test…", "The second…"), and that becomes false with four tests. I will rewrite its tail to cover the history row check and both settings of the circle property. The new assertions use `assertNotNull` and `assertTrue`, so those two static imports join `assertEquals`. Everything else the new code calls is already imported (`RecyclerView`, `TextView`, `Robolectric`, `RouterTestSupport` and `R`), and `ActivityActivity` is in the same package.

@@ -4,12 +4,16 @@
  * waits until the info list holds 2 items, the activity adapter holds 1 and getDiscoverLast has
  * reached the server, then gives the looper 200 ms more. The first test checks the header
  * sections, red point and circle title, then follows the activity-list button into the history
- * screen and reads its rows. The second turns off the server's discoverCircleShown property to
- * show that the circle section hides apart from the activity section.
+ * screen and reads its rows. A second opens the history again and checks that every row carries
+ * its content and the "活动地点：" label before its address. The last two set the server's
+ * discoverCircleShown property: turned off, the circle section hides apart from the activity
+ * section, whose button still opens the history; turned on, the page looks as it does by default.
  */
 package com.belvabex.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +73,33 @@
         v.layout(0, 0, 1000, 4000);
     }
 
+    /** Visibility of a view in the discover page's header. */
+    private static int headVisibility(DiscoverStyle1Fragment f, int id) {
+        return f.headView.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the activity-list button and opens the history screen from the intent it started, as
+     * the app would. Returns the history list once it holds both rows and is laid out.
+     */
+    private static RecyclerView openHistory(DiscoverStyle1Fragment f) throws Exception {
+        f.headView.findViewById(R.id.activityListBtn).performClick();
+        // nextStarted returns the intent the button click started; building ActivityActivity from
+        // it opens the history screen as the app would.
+        ActivityActivity history = Robolectric.buildActivity(ActivityActivity.class, RouterTestSupport.nextStarted()).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycle_activity_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(list);
+        return list;
+    }
+
+    /** The text of a view inside the laid-out history row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("history row " + position + " was not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     /** Nothing in the app hosts the discover page, so a plain screen holds it. */
     private DiscoverStyle1Fragment discover() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -87,24 +118,27 @@
     @Test
     public void showsTheRecommendedActivityAndOpensTheActivityHistory() throws Exception {
         DiscoverStyle1Fragment f = discover();
-        assertEquals(View.VISIBLE, f.headView.findViewById(R.id.activity_layout).getVisibility());
-        assertEquals(View.VISIBLE, f.headView.findViewById(R.id.circle_layout).getVisibility());
+        assertEquals(View.VISIBLE, headVisibility(f, R.id.activity_layout));
+        assertEquals(View.VISIBLE, headVisibility(f, R.id.circle_layout));
         // The red point comes with the getDiscoverLast answer, which may arrive after the lists.
-        waitFor(() -> f.headView.findViewById(R.id.redPoint).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, f.headView.findViewById(R.id.redPoint).getVisibility());
+        waitFor(() -> headVisibility(f, R.id.redPoint) == View.VISIBLE);
+        assertEquals(View.VISIBLE, headVisibility(f, R.id.redPoint));
         assertEquals("社区服务邻里圈", ((TextView) f.headView.findViewById(R.id.townCircleTitle)).getText().toString());
 
-        f.headView.findViewById(R.id.activityListBtn).performClick();
-        // nextStarted returns the intent the button click started; building ActivityActivity from
-        // it opens the history screen as the app would.
-        ActivityActivity history = Robolectric.buildActivity(ActivityActivity.class, RouterTestSupport.nextStarted()).setup().get();
-        RecyclerView list = history.findViewById(R.id.recycle_activity_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layout(list);
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.neighbour_content);
-        assertEquals("端午包粽子", second.getText().toString());
+        RecyclerView list = openHistory(f);
+        assertEquals("端午包粽子", rowText(list, 1, R.id.neighbour_content));
         // The address row shows its value after a "活动地点：" label.
-        assertEquals("活动地点：社区图书室", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.neighbour_address)).getText().toString());
+        assertEquals("活动地点：社区图书室", rowText(list, 0, R.id.neighbour_address));
+    }
+
+    @Test
+    public void everyHistoryRowShowsItsContentAndLabelledAddress() throws Exception {
+        RecyclerView list = openHistory(discover());
+        for (int i = 0; i < 2; i++) {
+            assertTrue("history row " + i + " has no content", !rowText(list, i, R.id.neighbour_content).isEmpty());
+            String address = rowText(list, i, R.id.neighbour_address);
+            assertTrue("history row " + i + " address lacks its label: " + address, address.startsWith("活动地点："));
+        }
     }
 
     @Test
@@ -113,7 +147,21 @@
         // is being created.
         server.db.addProperty("discoverCircleShown", false);
         DiscoverStyle1Fragment f = discover();
-        assertEquals(View.VISIBLE, f.headView.findViewById(R.id.activity_layout).getVisibility());
-        assertEquals(View.GONE, f.headView.findViewById(R.id.circle_layout).getVisibility());
+        assertEquals(View.VISIBLE, headVisibility(f, R.id.activity_layout));
+        assertEquals(View.GONE, headVisibility(f, R.id.circle_layout));
+        // Hiding the circle leaves the activity section working: its button still opens the full
+        // history.
+        RecyclerView list = openHistory(f);
+        assertEquals("端午包粽子", rowText(list, 1, R.id.neighbour_content));
+    }
+
+    @Test
+    public void aCircleFlagSetToTrueShowsTheCircleAsByDefault() throws Exception {
+        // Set before discover() builds the fragment, as in the test above.
+        server.db.addProperty("discoverCircleShown", true);
+        DiscoverStyle1Fragment f = discover();
+        assertEquals(View.VISIBLE, headVisibility(f, R.id.activity_layout));
+        assertEquals(View.VISIBLE, headVisibility(f, R.id.circle_layout));
+        assertEquals("社区服务邻里圈", ((TextView) f.headView.findViewById(R.id.townCircleTitle)).getText().toString());
     }
 }
